When a wait or a tap in the live room tests does not find its text, the failure says very little. A wait ends in "timed out", and a tap says only that the wanted text is not shown. Neither says what the screen was showing instead.

A failed tap should also list the texts that were on screen. So should the waits for the message in both rooms and for the approved student going on stage, and these should name the text they wanted as well. Hidden and empty texts stay out of the list. Other waits, the 20 s limit and existing callers stay as they are.

The wait helper polls a condition: it idles the main looper, sleeps 10 ms and tries again until 20 s of wall-clock time have passed. After the loop it idles once more and asserts the condition under the fixed message "timed out". All it receives is a Supplier of Boolean, so at the moment of failure it cannot know whether the caller was after a text, a view or some state of a room. That is the cause of the poor message: the knowledge is locked inside the lambda.

For waits on a text this hurts most. The test that sends "May I ask a question?" waits first on the student's chat list and then on the teacher's. If the second wait fails, the stack trace gives a line number, but nothing says whether the teacher's list was empty, held some other message, or was not there at all. Each of those points to a different fault, and telling them apart today means running the test again with extra output.

The hand-raising test has the same trouble three times in a row. After the teacher agrees, it waits for "On stage" on the student's screen and then for "Ann Lee" in the speakers container of both screens. If the button still reads "Hand raised (tap to lower)", the approval probably never arrived; if it reads something else, the label is probably wrong. That is exactly what the failure ought to reveal.

The tap helper is a little better, since it names the text it wanted, but it stops there. With "no Submit shown" I still have to guess whether the screen never opened or the button carries a different label. It already has the root in hand, so listing the shown texts costs one more walk through the views.

I considered passing a description string to the existing wait. It would name the wanted text, but the description would be fixed before the wait starts and could not say what the screen holds when time runs out. Every caller would also have to write out a text it already has in its condition. A separate wait that takes the place to look and the text to look for can build the message itself, after the deadline, from what is really there. I call it awaitShows, after the two helpers it joins.

The place to look has to be a supplier and not a View. The present conditions, except the one for "On stage", call findViewById inside the lambda, so the view is looked up again on each round. Taking a View once would freeze that first lookup, and a container created or replaced during the wait would then never be seen. With a supplier the waits behave as they do now. A null result should simply count as the text not being shown yet, which the present conditions probably rely on already.

A missing container deserves its own wording at the end, because an empty list would suggest that the view exists and shows nothing. So on failure awaitShows looks the root up one last time and says either that its view is missing or which texts are shown. That lookup happens just after the deadline check, so a text landing in that tiny gap could appear in the list although the wait failed. I accept that; it only affects the wording of a failure that has already been decided.

The polling loop must not exist twice. I move it into a private method, holdsInTime, that returns the final check instead of asserting it. The public await keeps its signature and asserts that result under the same "timed out" message, so the deadline, the 10 ms sleep and the last idle are shared by both waits. Other test classes pass lambdas to await and call tap and shows directly, and all of those calls compile and behave as before, apart from the longer message when a tap fails.

For collecting the texts I reuse the find variant that takes a predicate instead of writing a second walk over the view tree. A predicate that notes each text and always answers false never finds a match, so the search goes on to the end and offers every shown text once. This also means that the list and the lookup agree on what counts as shown, which a separate walk could get wrong over time. Empty texts are skipped, since blank labels would only add noise.

Take the wait for "On stage" on a screen whose only shown texts are "Algebra I - Lesson 3" and "Raise hand". Under the present lines it ends in "timed out". Under the new ones it ends in "timed out waiting for On stage, only [Algebra I - Lesson 3, Raise hand] shown". If the teacher's speakers container does not exist, the wait for "Ann Lee" ends in "timed out waiting for Ann Lee, its view is missing". When the text is there, both versions return as soon as a check sees it.

A test can pin the list cheaply through tap, which fails at once, whereas a failing wait would cost the full 20 s on every run. I build a plain activity with the rows "Lesson 1", an empty one, "Lesson 2" and a hidden "Lesson 3", then tap "Lesson 3". The message today is "no Lesson 3 shown"; it should become "no Lesson 3 shown, only [Lesson 1, Lesson 2]". Comparing the whole message checks the order and shows that neither the hidden nor the empty row slips in. The test also has to fail if the tap goes through, so it keeps the caught error and asserts that there is one.

I limit the switch to the two tests that wait for several texts one after another. Waits on other conditions, such as a hand reaching the teacher's list, have no text to report and stay with await. The tap message is built on every tap, including successful ones, but that is one pass over a view tree in a test and not worth a branch. The opening comment of the class describes the helpers, so it has to mention the new wait and the fuller failures too.

@@ -5,8 +5,9 @@
  * started, and waits for the title. launchFromApp instead goes through RoomLauncher and always
  * builds LiveRoomTripleActivity. Teacher actions go either through views or straight through the
  * room's view models and room server. The static helpers await, text, shows, find, tap and say do
- * the waiting and view lookups, and LiveRoomJobsTest and GroupClassRoomTest use them too. Screens
- * are added to screens in entry order, so the second-entered one is index 1.
+ * the waiting and view lookups, and LiveRoomJobsTest and GroupClassRoomTest use them too. awaitShows
+ * waits for one text, and when it or tap does not find its text the failure lists the texts shown
+ * instead. Screens are added to screens in entry order, so the second-entered one is index 1.
  */
 package com.baijiayun.live.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -101,6 +103,25 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(Supplier<Boolean> condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Runs the main looper until a shown text view under root reads text (at most 20 s). On timeout
+     * the failure names the text and lists the texts root shows instead. Root is looked up anew for
+     * every check and may be null until its view exists.
+     */
+    public static void awaitShows(Supplier<View> root, String text) throws InterruptedException {
+        if (holdsInTime(() -> shows(root.get(), text))) {
+            return;
+        }
+        View last = root.get();
+        throw new AssertionError("timed out waiting for " + text + ", "
+                + (last == null ? "its view is missing" : "only " + shownTexts(last) + " shown"));
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after 20 s. */
+    private static boolean holdsInTime(Supplier<Boolean> condition) throws InterruptedException {
         // The 20 s deadline is wall-clock time; each round idles the main looper, then sleeps 10
         // ms so work on other threads can post back.
         long end = System.currentTimeMillis() + 20_000;
@@ -109,9 +130,9 @@
             Thread.sleep(10);
         }
         // A last idle and check after the loop lets a condition met right at the deadline pass;
-        // otherwise the test fails with "timed out".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.get());
+        // otherwise the caller fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.get();
     }
 
     public static CharSequence text(Activity activity, int id) {
@@ -151,10 +172,24 @@
         return null;
     }
 
+    /** The texts shown under root, in the order find meets them, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate turns every text down, so find goes through all of them and each shown one
+        // is noted once.
+        find(root, reads -> {
+            if (reads.length() > 0) {
+                texts.add(reads.toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps the shown text under root that reads text (where it or the item holding it takes taps). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text + " shown", view);
+        assertNotNull("no " + text + " shown, only " + shownTexts(root), view);
         // Climbs to the nearest clickable ancestor, such as a list row holding the text. If none
         // is clickable, it stops at the topmost View parent and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -222,8 +257,8 @@
         say(student, "May I ask a question?");
 
         // The message must appear in the sender's own list and in the teacher's.
-        await(() -> shows(student.findViewById(R.id.chat_recycler_view), "May I ask a question?"));
-        await(() -> shows(teacher.findViewById(R.id.chat_recycler_view), "May I ask a question?"));
+        awaitShows(() -> student.findViewById(R.id.chat_recycler_view), "May I ask a question?");
+        awaitShows(() -> teacher.findViewById(R.id.chat_recycler_view), "May I ask a question?");
         // The student's row also shows the sender's name.
         assertTrue(shows(student.findViewById(R.id.chat_recycler_view), "Ann Lee"));
     }
@@ -364,9 +399,32 @@
         ((LiveRoomActivity) teacher).getRouterViewModel().getLiveRoom().getSpeakQueueVM().agreeSpeakApply(hands.get(0));
         // Approval puts the student on stage, and both screens' speaker lists then show the
         // student.
-        await(() -> shows(screen, "On stage"));
-        await(() -> shows(student.findViewById(R.id.fragment_speakers_container), "Ann Lee"));
-        await(() -> shows(teacher.findViewById(R.id.fragment_speakers_container), "Ann Lee"));
+        awaitShows(() -> screen, "On stage");
+        awaitShows(() -> student.findViewById(R.id.fragment_speakers_container), "Ann Lee");
+        awaitShows(() -> teacher.findViewById(R.id.fragment_speakers_container), "Ann Lee");
+    }
+
+    @Test
+    public void aTapOnATextThatIsNotShownFailsWithTheTextsThatAre() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(home);
+        for (String reads : Arrays.asList("Lesson 1", "", "Lesson 2", "Lesson 3")) {
+            TextView row = new TextView(home);
+            row.setText(reads);
+            rows.addView(row);
+        }
+        // Lesson 3 is hidden, so like the empty row it must stay out of the list.
+        rows.getChildAt(3).setVisibility(View.GONE);
+        home.setContentView(rows);
+
+        AssertionError failure = null;
+        try {
+            tap(rows, "Lesson 3");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the tap went through", failure);
+        assertEquals("no Lesson 3 shown, only [Lesson 1, Lesson 2]", failure.getMessage());
     }
 
     @Test
